When a formatting command such as bold or font size comes from a toolbar button or menu, the cell editor does not get keyboard focus back. The user has to click into the text again. With nothing highlighted, that click moves the caret, and the styled editor kit then drops the input attributes the command just set. Restyling a highlighted range also loses its direction: a selection dragged right to left comes back anchored at its left end, so shift-arrow keys shrink it instead of extending it. The editor should keep the selection exactly as the user made it and stay ready for typing after every command.

Today the action works out a target from the editor pane's selection and document length. It then calls one of four hooks. In both highlighted branches it reloads the text with `editorPane.setText(editorPane.getText())` and puts the highlight back with `setSelectionStart(selectionStart)` followed by `setSelectionEnd(selectionEnd)`. In the two no-highlight branches it calls the cell hook or the input-style hook. In the input-style case it may also ask the cell editor to refresh on the next edit. Nothing in any branch touches keyboard focus.

The focus gap matters most in the input-style branch. `doActionPerformedOnCurrentInputStyle` changes the attributes that the next typed characters will get. The command often comes from a control that takes focus, such as a toolbar button. When it does, the user's next step is to click back into the editor, and that click moves the caret. A styled editor kit rebuilds its input attributes from the character at the new caret position whenever the caret moves. So the bold or size the user just chose is probably gone before they type anything. In the other branches the loss of focus is only an annoyance, but it is the same annoyance, and the fix is the same.

The direction problem comes from how the highlight is restored. `selectionStart` and `selectionEnd` are always the lower and higher offsets, whichever way the user dragged. The two setters go through the component's select logic, which puts the caret mark at the start and the dot at the end. Take "Hello world" (length 11) and a drag from offset 9 back to 3, so mark is 9 and dot is 3. The selection branch restyles 3..9. The restore then leaves mark 3 and dot 9. Shift+Left gives 3..8 where the user expected 2..9. With the caret mark and dot captured before the hook runs, and restored as mark then dot, the same input comes back as mark 9 and dot 3. Shift+Left then extends to 2..9 as expected.

I capture `selectionMark` from `editorPane.getCaret().getMark()` and `selectionDot` from `editorPane.getCaretPosition()`, next to the existing start and end offsets. The whole-text test still uses `selectionStart` and `selectionEnd`, so those stay. A forward selection covering 1..10 of a ten-character text still takes the cell-and-selection branch, and 2..10 still takes the selection-only branch.

Both highlighted branches repeat the same three reload lines. That is why I fold them into one private helper instead of patching each copy. The helper reloads the text, clamps both offsets to the new document length, calls `setCaretPosition(mark)` and then `moveCaretPosition(dot)`, and finally calls `requestFocusInWindow()`. The clamping keeps the tolerance the old setters had. Select clamps silently, but `setCaretPosition` throws for an offset past the end. The reload round-trips the pane's content through its editor kit, so the length might not come back identical. Clamping with `Math.max(0, Math.min(offset, length))` keeps that case from turning into an exception. The comment about setText losing the selection moves into the helper's Javadoc, where it stays true.

I considered calling `select(start, end)` with the two values swapped for backward selections. But select moves an end below the start up to the start, so it cannot produce a backward selection. The caret-position pair is the standard way to set mark and dot separately, and both methods are on the text component already in use. No new import is needed. I also considered transferring focus from the source control. But the event source here is the cell editor, not the button, and asking the editor pane directly is simpler and works whatever fired the command.

For the no-highlight side, I call `requestFocusInWindow()` after the inner if/else, so both the cell branch and the input-style branch end with focus in the editor. The call comes after `refreshTextOnNextEdit`, so the IME suppression flag keeps its meaning and order. It skips only the refresh request, not the focus. I use `requestFocusInWindow` rather than `requestFocus` so the editor does not pull its window to the front. If the pane already owns focus, the call is harmless.

The warning branch for unknown sources stays as it is and touches no focus, because there is no editor pane to return to. The hooks the subclasses implement keep their signatures. Bold, italic, font family, font size and foreground actions all get the new behaviour without changes. `toString`, `getStyle` and `setStyle` are untouched. I extend the Javadoc on the two-argument `actionPerformed` to say that focus returns to the editor, since callers that invoke it directly for IME handling will notice that.

A test should fill a styled editor pane with "Hello world" and set the caret to 9, then move it to 3. It should fire the action with the cell editor as source and check that the caret mark is 9 and the dot is 3 afterwards. A second case with a forward selection should still end with mark at the start and dot at the end. A third case with no highlight and longer text should check that the editor pane asks for focus and that the input attributes set by the hook are still in place once focus arrives. A last case should confirm that passing true for the IME flag still skips the refresh request but keeps focus handling.

One edge case is an empty or one-character document with no highlight, which goes to the cell branch. Focus returns there too, so the user can start typing into the restyled cell straight away. Another is a selection that covers the whole text, starting at 0. Mark and dot are restored the same way as for a partial selection, clamped if the reload shortened the document.

@@ -73,7 +73,9 @@
 
     /**
      * supressForIME only matters in the no-selection branch for longer text, where true skips the
-     * refreshTextOnNextEdit call; the other three branches ignore it.
+     * refreshTextOnNextEdit call; the other three branches ignore it. Whichever branch runs, the
+     * editor pane gets keyboard focus back afterwards, so a command fired from a toolbar or menu
+     * leaves the user ready to keep typing, and a restored highlight keeps its original direction.
      */
     public final void actionPerformed(final ActionEvent event, final boolean supressForIME)
     {
@@ -85,6 +87,10 @@
             final String selection = editorPane.getSelectedText();
             final int selectionStart = editorPane.getSelectionStart();
             final int selectionEnd = editorPane.getSelectionEnd();
+            // The anchor (mark) and moving end (dot) of the highlight, so a selection dragged
+            // backwards is restored backwards instead of being flipped to start..end.
+            final int selectionMark = editorPane.getCaret().getMark();
+            final int selectionDot = editorPane.getCaretPosition();
 
             // getSelectedText gives null when there is no selection, so both null and an empty
             // string count as nothing highlighted.
@@ -99,21 +105,13 @@
                     doActionPerformedOnCellAndUpdateSelection((mxICell) cellEditor.getEditingCell(), editorPane,
                             event.getActionCommand());
 
-                    // Reload the text and restore the selection
-                    editorPane.setText(editorPane.getText());
-                    // setText rebuilds the document and loses the selection, so the offsets
-                    // captured before the action are put back afterwards.
-                    editorPane.setSelectionStart(selectionStart);
-                    editorPane.setSelectionEnd(selectionEnd);
+                    reloadTextAndRestoreSelection(editorPane, selectionMark, selectionDot);
                 }
                 else
                 {
                     doActionPerformedOnSelection(editorPane, event.getActionCommand());
 
-                    // Reload the text and restore the selection
-                    editorPane.setText(editorPane.getText());
-                    editorPane.setSelectionStart(selectionStart);
-                    editorPane.setSelectionEnd(selectionEnd);
+                    reloadTextAndRestoreSelection(editorPane, selectionMark, selectionDot);
                 }
             }
             else // no highlighted text
@@ -136,6 +134,10 @@
                         cellEditor.refreshTextOnNextEdit();
                     }
                 }
+
+                // Hand focus back to the editor; otherwise the user clicks into the text again,
+                // the caret moves and the input attributes just set are reset before typing.
+                editorPane.requestFocusInWindow();
             }
         }
         else
@@ -144,6 +146,24 @@
         }
     }
     
+    /**
+     * Reloads the text after a highlighted range has been restyled. setText rebuilds the document
+     * and loses the selection, so the mark and dot captured before the action are put back in that
+     * order, which keeps the caret on the side of the highlight where the user left it. Offsets
+     * are clamped to the reloaded document in case its length changed. Focus then returns to the
+     * editor pane so typing can continue.
+     */
+    private void reloadTextAndRestoreSelection(final JEditorPane editorPane, final int mark,
+        final int dot)
+    {
+        editorPane.setText(editorPane.getText());
+
+        final int length = editorPane.getDocument().getLength();
+        editorPane.setCaretPosition(Math.max(0, Math.min(mark, length)));
+        editorPane.moveCaretPosition(Math.max(0, Math.min(dot, length)));
+        editorPane.requestFocusInWindow();
+    }
+
     protected final mmGenericCellEditor getCellEditor()
     {
         return cellEditor;
